On the service order detail screen, the bottom buttons are decided in two separate places. One set of state and role checks picks each button's label when the order is shown. A second, parallel set picks the action when the button is tapped. The two agree today, but any new state or role rule has to be written twice and kept matching by hand. A tap made before the order has loaded also reaches code that expects a loaded order. Each button should run exactly the action it was labelled with when the order was shown, and do nothing before the first successful load.

Today showOrderDetail walks the order state ("1" through "5", with a catch-all else) and then applies a role "3" override, setting visibility, text and style on bottomButton1 and bottomButton2. onClick then repeats almost the same tree. For button 1 it checks states 2 and 5. For button 2 it first re-reads the stored role through UserSessionUtils.getStoredValue, then branches on orderInfo.getOrderState() again to choose between deleteOrder, the abnormal declaration page, ServiceInfoActivity and confirmService. The header comment of the class says this outright: onClick repeats the same state and role checks to pick an action.

The weakness is structural. The label and the behaviour of a button are one decision, but it is written down twice, in two differently shaped trees. The onClick tree is not even shaped like the render tree. For other roles it folds states 3 and 4 together and uses a trailing else for "delete". For role 3 it lists 5 and 6 explicitly. Checking that the two agree means tracing every state for both roles. Anyone adding a state or changing what role 3 sees has to remember to mirror it in onClick.

There is also a timing difference. The label is fixed when showOrderDetail runs, but onClick re-reads the role and dereferences orderInfo at tap time. orderInfo stays null until onPageLoad gets code 100. A tap on a bottom button before that would call getOrderState() on null, if the layout lets the buttons be tapped while the loading state is up, which is probably the case for at least the default-visible one.

My approach is to record the decision where it is made. I add five int constants, ACTION_NONE, ACTION_BEGIN_SERVE, ACTION_REPORT_ABNORMAL, ACTION_VIEW_COMMENT and ACTION_DELETE, and two fields, bottomAction1 and bottomAction2, both starting at ACTION_NONE. Each state branch in showOrderDetail ends by assigning both fields alongside the labels it just set. The role "3" block assigns them alongside its own overrides.

onClick for the two bottom buttons then shrinks to a single call, runBottomAction(bottomAction1) or runBottomAction(bottomAction2). runBottomAction is a switch that holds the four concrete actions, moved over unchanged: deleteOrder for begin-serve, the AbnormalDeclarationActivity intent with "orderID", the ServiceInfoActivity intent with the same extras as today, and confirmService for delete. The tel button case stays as it is.

I considered pulling the whole button setup into one table-driven method that sets label, style, visibility and action together. That would be tidier in the long run, but it would mean rewriting every branch of showOrderDetail, including styling details like state 2 leaving button 2's background alone. Those details are easy to disturb. Putting the action assignment at the end of each existing branch keeps the rendering byte-for-byte the same and still puts label and action side by side.

I also considered storing the action on the view with setTag instead of in fields. I prefer typed int fields and a switch on compile-time constants. That avoids casting and a null tag check, and it matches how the file already switches on response.code and view ids.

The per-state mapping has to reproduce today's onClick exactly. State 1 and the else branch give button 1 ACTION_NONE, since the button is GONE and old onClick ignored it there, and button 2 ACTION_DELETE, matching the old trailing else → confirmService. State 2 gives ACTION_REPORT_ABNORMAL and ACTION_BEGIN_SERVE. States 3 and 4 give ACTION_NONE for the invisible button 1 and ACTION_REPORT_ABNORMAL for button 2. State 5 gives ACTION_REPORT_ABNORMAL and ACTION_VIEW_COMMENT.

For role "3" the override block is the subtle part. In state 2 it hides button 1, so I set bottomAction1 to ACTION_NONE and bottomAction2 to ACTION_BEGIN_SERVE. In states 5 and 6 it relabels button 2 to delete, so bottomAction2 becomes ACTION_DELETE. It does not touch button 1, so button 1 keeps whatever the state branch recorded: ACTION_REPORT_ABNORMAL in state 5, which is what old onClick did for button 1 in state 5 regardless of role, and ACTION_NONE in state 6. In every other state it hides both buttons, so both actions become ACTION_NONE, matching the old "do nothing" for role 3.

Take role "2" and state "5" as a first example. Today button 2 reads the watch-comment label. onClick sees the role is not "3", sees state "5" and opens ServiceInfoActivity. With the new lines, the state 5 branch records ACTION_VIEW_COMMENT, the role block does not run, and the tap opens the same activity with serviceAuthID, serviceAuthName, serviceUserID, isFollow "0" and isFromOrderList "1". For role "3" in state "5", the state branch first records ACTION_VIEW_COMMENT, and the override then changes it to ACTION_DELETE along with the delete label. The tap runs confirmService, which is exactly what old onClick did for role 3 in state 5.

A second example is a tap on button 2 while the first load is still running. Today that calls getOrderState() on a null orderInfo. Now bottomAction2 is still ACTION_NONE, so runBottomAction falls into default and nothing happens. The tel button still reads orderInfo.getLoginName(), which I leave alone because it is outside this change.

The one behaviour that moves is the source of the role at tap time. onClick used to re-read it from preferences on each tap, while the label came from the value read in showOrderDetail. Now both come from the render-time read. If the stored role changed between render and tap, the button now does what its label says instead of what the new role would imply. Every onResume re-renders anyway.

Comments need mending in three places. The class header must say that showOrderDetail records the action and onClick runs it, not that onClick repeats the checks. The comment above the role block should mention that the recorded actions are overridden too. The onClick comments about button 1 acting only in states 2 and 5, and about the role-by-role mapping for button 2, go away with the code they describe. The case comments move into runBottomAction.

A test should set up an order with each state ("1" to "6" and null) under role "3" and under another role. It should then check that bottomAction1 and bottomAction2 match the labels shown, and that performing a click on each visible button starts the expected activity or issues the expected request. It should also check that a click before any load does nothing.

@@ -3,9 +3,10 @@
  * the order id from the intent, binds the views and shows the loading state. onResume then calls
  * onPageLoad, which fetches the order, stores it in orderInfo and renders it through
  * showOrderDetail. The order state string and the stored user role decide which time rows and
- * bottom buttons appear and what they say. onClick repeats the same state and role checks to pick
- * an action, and both server actions call onPageLoad again on code 100, so the screen is rebuilt
- * from fresh data after each change.
+ * bottom buttons appear and what they say, and showOrderDetail records the action each bottom
+ * button runs in the same branch that gives it its label. onClick runs that recorded action, and
+ * both server actions call onPageLoad again on code 100, so the screen is rebuilt from fresh data
+ * after each change.
  */
 package com.zenroto.yunlianjiahui.activity.order;
 
@@ -51,6 +52,19 @@
 	 * passed on to AbnormalDeclarationActivity.
 	 */
 	private String orderId;
+
+	/** 底部按钮的点击动作 */
+	private static final int ACTION_NONE = 0;
+	private static final int ACTION_BEGIN_SERVE = 1;
+	private static final int ACTION_REPORT_ABNORMAL = 2;
+	private static final int ACTION_VIEW_COMMENT = 3;
+	private static final int ACTION_DELETE = 4;
+	/**
+	 * Set by showOrderDetail together with each button's label and run by onClick; both stay
+	 * ACTION_NONE until the first successful load, so a tap before then does nothing.
+	 */
+	private int bottomAction1 = ACTION_NONE;
+	private int bottomAction2 = ACTION_NONE;
 
 	/** 提交订单操作，成功后刷新详情 */
 	private void deleteOrder() {
@@ -159,6 +173,8 @@
 			bottomButton2.setTextColor(getResources().getColor(
 					R.color.text_black_hint));
 			bottomButton2.setText(R.string.order_detail_to_del);
+			bottomAction1 = ACTION_NONE;
+			bottomAction2 = ACTION_DELETE;
 		} else if ("2".equals(orderInfo.getOrderState())) {
 			// State 2: the serve-time row shows the waiting text instead of a time, and both
 			// buttons appear; bottom button 2's background and text color are not set in this
@@ -174,6 +190,8 @@
 			bottomButton1.setText(R.string.order_detail_report_abnormal);
 			bottomButton2.setText(R.string.order_detail_begin_serve);
 			statusText.setText(getString(R.string.order_status_2_of_server));
+			bottomAction1 = ACTION_REPORT_ABNORMAL;
+			bottomAction2 = ACTION_BEGIN_SERVE;
 		} else if ("3".equals(orderInfo.getOrderState())) {
 			// State 3: only the begin time is shown; INVISIBLE keeps bottom button 1's space in
 			// the layout, unlike GONE.
@@ -190,6 +208,8 @@
 					R.drawable.shape_bg_gray_13_order_detail));
 			bottomButton2.setTextColor(getResources().getColor(
 					R.color.text_black_hint));
+			bottomAction1 = ACTION_NONE;
+			bottomAction2 = ACTION_REPORT_ABNORMAL;
 		} else if ("4".equals(orderInfo.getOrderState())) {
 
 			// State 4: both begin and finish times are shown, and bottom button 2 carries the
@@ -213,6 +233,8 @@
 			bottomButton2.setTextColor(getResources().getColor(
 					R.color.text_black_hint));
 			statusText.setText(getString(R.string.order_status_4_of_server));
+			bottomAction1 = ACTION_NONE;
+			bottomAction2 = ACTION_REPORT_ABNORMAL;
 		} else if ("5".equals(orderInfo.getOrderState())) {
 			// State 5: both times are shown, both buttons are gray, with abnormal report on button
 			// 1 and the view-comment text on button 2.
@@ -240,6 +262,8 @@
 					R.color.text_black_hint));
 			bottomButton2.setText(R.string.order_detail_watch_commit);
 			statusText.setText(getString(R.string.order_status_5_of_server));
+			bottomAction1 = ACTION_REPORT_ABNORMAL;
+			bottomAction2 = ACTION_VIEW_COMMENT;
 		} else {
 			// Every other state, including "6" and a null state, gets the same layout as state 1.
 			serveTimeText.setVisibility(View.GONE);
@@ -251,17 +275,22 @@
 			bottomButton2.setTextColor(getResources().getColor(
 					R.color.text_black_hint));
 			bottomButton2.setText(R.string.order_detail_to_del);
+			bottomAction1 = ACTION_NONE;
+			bottomAction2 = ACTION_DELETE;
 		}
 
-		// Runs after the state branches, so for role "3" these settings win; e.g. in state "5"
-		// button 1 keeps its abnormal-report text while button 2 is relabelled to delete, and in
-		// states "3" and "4" both buttons end up hidden.
+		// Runs after the state branches, so for role "3" these settings win, recorded actions
+		// included; e.g. in state "5" button 1 keeps its abnormal-report text and action while
+		// button 2 is relabelled to delete and runs the delete, and in states "3" and "4" both
+		// buttons end up hidden with no action.
 		if ("3".equals(role)) {
 			if ("2".equals(orderInfo.getOrderState())) {
 				// 开始服务
 				bottomButton1.setVisibility(View.GONE);
 				bottomButton2.setVisibility(View.VISIBLE);
 				bottomButton2.setText(R.string.order_detail_begin_serve);
+				bottomAction1 = ACTION_NONE;
+				bottomAction2 = ACTION_BEGIN_SERVE;
 			} else if ("5".equals(orderInfo.getOrderState())
 					|| "6".equals(orderInfo.getOrderState())) {
 				// 服务完成
@@ -271,9 +300,12 @@
 				bottomButton2.setTextColor(getResources().getColor(
 						R.color.text_black_hint));
 				bottomButton2.setText(R.string.order_detail_to_del);
+				bottomAction2 = ACTION_DELETE;
 			} else {
 				bottomButton1.setVisibility(View.GONE);
 				bottomButton2.setVisibility(View.GONE);
+				bottomAction1 = ACTION_NONE;
+				bottomAction2 = ACTION_NONE;
 			}
 		}
 	}
@@ -360,65 +392,51 @@
 			intent.setData(Uri.parse("tel:" + orderInfo.getLoginName()));
 			startActivity(intent);
 			break;
-		// Button 1 acts only in states 2 and 5; both open the abnormal declaration page for this
-		// order id.
+		// Both bottom buttons run the action showOrderDetail recorded with their current label.
 		case R.id.tv_order_detail_bottom_1:
-			if ("2".equals(orderInfo.getOrderState())) {
-				// 等待开始服务---投诉
-				Intent ds = new Intent(getPageContext(),
-						AbnormalDeclarationActivity.class);
-				ds.putExtra("orderID", orderId);
-				startActivity(ds);
-			} else if ("5".equals(orderInfo.getOrderState())) {
-				// 服务完成---投诉
-				Intent ds = new Intent(getPageContext(),
-						AbnormalDeclarationActivity.class);
-				ds.putExtra("orderID", orderId);
-				startActivity(ds);
-			}
+			runBottomAction(bottomAction1);
 			break;
 		case R.id.tv_order_detail_bottom_2:
-			// For role "3" the actions match the labels set in showOrderDetail: state 2 runs
-			// deleteOrder, states 5 and 6 run confirmService, and any other state does nothing.
-			if ("3".equals(UserSessionUtils.getStoredValue(getPageContext(), PreferenceKeys.userRole))) {
-				if ("2".equals(orderInfo.getOrderState())) {
-					// 服务者开始服务
-					deleteOrder();
-				} else if ("5".equals(orderInfo.getOrderState())
-						|| "6".equals(orderInfo.getOrderState())) {
-					confirmService();
-				}
-			} else {
-				// For other roles, state 2 runs deleteOrder, states 3 and 4 open the abnormal
-				// declaration page, state 5 opens ServiceInfoActivity, and every remaining state
-				// runs confirmService, matching the delete label.
-				if ("2".equals(orderInfo.getOrderState())) {
-					deleteOrder();
-				} else if ("3".equals(orderInfo.getOrderState()) || "4".equals(orderInfo.getOrderState())) {
-					// 异常申报
-					Intent dss = new Intent(getPageContext(),
-							AbnormalDeclarationActivity.class);
-					dss.putExtra("orderID", orderId);
-					startActivity(dss);
-				} else if ("5".equals(orderInfo.getOrderState())) {
-					// 查看订单评论
-					Intent intent2 = new Intent(getPageContext(),
-							ServiceInfoActivity.class);
-					// Passes the service's auth id and name and the hire user id, plus the fixed
-					// flags isFollow "0" and isFromOrderList "1".
-					intent2.putExtra("serviceAuthID",
-							orderInfo.getServiceAuthID());
-					intent2.putExtra("serviceAuthName",
-							orderInfo.getAuthName());
-					intent2.putExtra("serviceUserID", orderInfo.getHireUserID());
-					intent2.putExtra("isFollow", "0");
-					intent2.putExtra("isFromOrderList", "1");
-					startActivity(intent2);
-				} else {
-					// 删除订单
-					confirmService();
-				}
-			}
+			runBottomAction(bottomAction2);
+			break;
+
+		default:
+			break;
+		}
+	}
+
+	/** 执行底部按钮记录的动作 */
+	private void runBottomAction(int action) {
+		switch (action) {
+		case ACTION_BEGIN_SERVE:
+			// 服务者开始服务
+			deleteOrder();
+			break;
+		case ACTION_REPORT_ABNORMAL:
+			// 异常申报
+			Intent ds = new Intent(getPageContext(),
+					AbnormalDeclarationActivity.class);
+			ds.putExtra("orderID", orderId);
+			startActivity(ds);
+			break;
+		case ACTION_VIEW_COMMENT:
+			// 查看订单评论
+			Intent intent2 = new Intent(getPageContext(),
+					ServiceInfoActivity.class);
+			// Passes the service's auth id and name and the hire user id, plus the fixed
+			// flags isFollow "0" and isFromOrderList "1".
+			intent2.putExtra("serviceAuthID",
+					orderInfo.getServiceAuthID());
+			intent2.putExtra("serviceAuthName",
+					orderInfo.getAuthName());
+			intent2.putExtra("serviceUserID", orderInfo.getHireUserID());
+			intent2.putExtra("isFollow", "0");
+			intent2.putExtra("isFromOrderList", "1");
+			startActivity(intent2);
+			break;
+		case ACTION_DELETE:
+			// 删除订单
+			confirmService();
 			break;
 
 		default:
